The city picker test types one search text, gets a single match and taps it. Nothing checks what happens when the user changes their mind: types something that matches no city, clears the box, then searches again. A picker that never widened its list again would pass today. Please cover retyping in one open picker, including that typing alone neither closes it nor reports a choice, and that a later pick still returns the right city. Also, a city pick test that fails midway should not leave its callback or chosen city behind for the next test.

The header comment sums up what the picker test does today: it filters the cards by typed text, taps the only match, and looks at the result code and the chosen city. That is one search in one direction, from the whole list down to one card. A person using a search box also mistypes, clears the text and starts again, and none of that is pinned down here.

The gap matters because a filter can easily be right once and wrong afterwards. Suppose the picker narrowed the list it is already showing instead of the full city list. Typing "luck" would give one card, tapping it would hand back Lucknow with code LKO, and the present checks would all pass. Clearing the box in that same picker would still show one card, and the user would have to leave and reopen it to see any other city. I have no sign that the picker does this; the point is that the test could not tell.

So I want a second picker case that keeps a single picker open and changes the text several times. It types "luck" and expects one card, then "luckless" and expects none, then the empty text and expects as many cards as the data file has cities. With the faulty filter I describe, the counts would be one, zero and zero, so the third check fails as long as the file has any city at all. With a correct filter they are one, zero and the full count.

I choose "luckless" on purpose. It extends "luck", which has just been shown to match exactly one city, and that city is Lucknow, which does not contain "luckless". A city that held the longer text would also hold the shorter one, so no match is the right answer without my having to know every name in the data. A random string would probably work too, but the reason would be less plain.

Between clearing the box and searching again, the test checks that the picker is not finishing and that the recorded result code is still zero. Typing is not choosing, and a form waiting on the callback should hear nothing until a card is tapped. Only then does it type "Lucknow", as the name is written in the data, expect one card, tap it, and check that the picker finishes with code 1 and the expected name and code. Using the capital letter covers someone typing the name as they see it. It also proves that the card left after all that refiltering still belongs to the right city.

That last check exposes a weakness in how state is cleaned up. The chosen city sits in a static field, and both picker cases choose Lucknow. If the first one ran and left its choice behind, the second could read the old object and pass even though its own tap had stored nothing. Clearing Globals.selectedObject after every test closes that hole, whichever order the tests run in.

The callback has a related problem. At present it is set to null by the last statement of the test, after the assertions on the name and the code. If either of those fails, the exception leaves the method first and the receiver stays in Globals.callback. For example, if the code came back as something other than "LKO", the present lines would leave the old receiver in place for whichever test comes next. Moving both resets into a method marked with After means they run whether the test passes or fails.

Both picker cases need a receiver that records its code and a picker opened once that receiver is in place. I put that pair into one small helper which takes the recording array, because the order matters and the anonymous class is bulky to repeat. The comment about a receiver without a handler moves with it. The existing case keeps its own array and only gets its controller from the helper, so its assertions stay as they are.

I considered adding the extra searches to the existing case instead. It would be shorter, but a failure in retyping would then show up under a test about picking a city, and would stop the plain pick from being checked at all. A separate case names the behaviour. The price is a few repeated lines that read the data file, wait for the download and find the views; I accept that, since each test then reads from top to bottom and the expected count still follows the data.

The header comment has to change as well, because it calls the empty download case the second test, and that would no longer be true with the new case placed before it. Beyond that I only need two imports, for assertFalse and After. What remains to be confirmed by running it is the picker's own behaviour: that no match shows no card at all rather than some notice in the card list, and that the capital letter is accepted. Both are probably so, and if either is not, that is worth finding out.

@@ -2,13 +2,15 @@
  * Tests the CityMaster picker against the city list in the backend data file. pickACity waits
  * until Globals.city holds as many cities as the file, puts a ResultReceiver in Globals.callback,
  * filters the cards by typed text and taps the only match. The picker finishes, sends result code
- * 1, and leaves the chosen city's JSON in Globals.selectedObject. The second test empties the
+ * 1, and leaves the chosen city's JSON in Globals.selectedObject. Another test retypes the search
+ * in one open picker, down to no match and back to the whole list. The last test empties the
  * backend's city list, clears the local store and downloads again, expecting the download to end
  * with an empty list.
  */
 package in.caltetor.apps.awgpparijans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,26 @@
 /** C15: the city picker lists master/city, searches, and hands the choice back as the forms expect. */
 @RunWith(RobolectricTestRunner.class)
 public class CityMasterTest {
+    /** Both are static: no later test may write into an old receiver or read an old choice. */
+    @After
+    public void forgetThePick() {
+        Globals.callback = null;
+        Globals.selectedObject = null;
+    }
+
+    /** Opens the picker with a callback that records the result code in received[0]. */
+    private static ActivityController<CityMaster> openPicker(int[] received) {
+        // A ResultReceiver with no handler calls onReceiveResult directly on the thread that sends
+        // it.
+        Globals.callback = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                received[0] = resultCode;
+            }
+        };
+        return Robolectric.buildActivity(CityMaster.class).setup();
+    }
+
     @Test
     public void pickACity() throws Exception {
         // Reads the same file the backend serves, so the expected count follows the data rather
@@ -46,15 +69,7 @@
         // A one-element array lets the anonymous receiver record the result code for the test to
         // read.
         int[] received = {0};
-        // A ResultReceiver with no handler calls onReceiveResult directly on the thread that sends
-        // it.
-        Globals.callback = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                received[0] = resultCode;
-            }
-        };
-        ActivityController<CityMaster> picker = Robolectric.buildActivity(CityMaster.class).setup();
+        ActivityController<CityMaster> picker = openPicker(received);
         // The picker builds its layout in code: child 1 of the content's first layout is the
         // search box and child 2 is a ScrollView of cards, so these indices depend on the order in
         // which it adds views.
@@ -72,8 +87,37 @@
         assertEquals(1, received[0]);
         assertEquals("Lucknow", Globals.selectedObject.getString("name"));
         assertEquals("LKO", Globals.selectedObject.getString("code"));
-        // Cleared so that later city picks in other tests do not write into this test's array.
-        Globals.callback = null;
+    }
+
+    /** C15: one open picker follows the search text as it changes, and a pick after that is still right. */
+    @Test
+    public void theSearchCanBeRetyped() throws Exception {
+        JSONArray cities = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")))).getJSONArray("cities");
+        TestSupport.logIn();
+        TestSupport.waitFor(() -> Globals.city.list.size() == cities.length());
+        int[] received = {0};
+        ActivityController<CityMaster> picker = openPicker(received);
+        LinearLayout page = (LinearLayout) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+        EditText search = (EditText) page.getChildAt(1);
+        LinearLayout cards = (LinearLayout) ((ScrollView) page.getChildAt(2)).getChildAt(0);
+        search.setText("luck");
+        assertEquals(1, cards.getChildCount());
+        // Only Lucknow matches the shorter text, so nothing can match this longer one.
+        search.setText("luckless");
+        assertEquals(0, cards.getChildCount());
+        search.setText("");
+        assertEquals(cities.length(), cards.getChildCount());
+        // Typing alone is not a choice.
+        assertFalse(picker.get().isFinishing());
+        assertEquals(0, received[0]);
+        search.setText("Lucknow");
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop();
+        assertEquals(1, received[0]);
+        assertEquals("Lucknow", Globals.selectedObject.getString("name"));
+        assertEquals("LKO", Globals.selectedObject.getString("code"));
     }
 
     /** C15: an empty master/city answer, with no cities stored, is taken once and not asked for without end. */
